Shape 0 gives a plain yes or no for phone verification but no user id, and it passes the token on untouched. Shape 1 carries the user id and a cleaned token, but its verification value can be null and it brings a display name along. A consumer needing user id, usable token and a definite answer must patch one of them up. Please offer that as a further shape, selected with caseIndex 5 and called session first: a Triple of user id, cleaned token and verified flag. Index 5 currently lands in the default mapping; indexes 0 to 4 must keep their results.

The class turns a session and a token into a result whose shape depends on caseIndex. Two of those shapes deal with phone verification, and each answers only half of the question I care about. Case 0 returns a Pair of the raw token and a boolean that is true only when phoneNumberVerified is an explicit Boolean.TRUE. Case 1 returns a KnowledgeKind with the user id, a display name, the raw Boolean and a cleaned token.

The gap shows when a consumer has to decide something per user. From case 0 it learns yes or no, but not for whom, and the token may be an empty string. From case 1 it learns for whom, but the verification value is null whenever the session, the user or the field is missing, so the consumer has to fold null into false itself. That folding already exists in case 0, and repeating it outside this class invites the two to drift apart.

I want one more mapping that returns user id, cleaned token and strict flag together. It belongs here and not in a wrapper, because picking a shape by index is what this class is for. A uk.Triple suits three values, and I put the user id first because the Pair shape just before the default also leads with the user id and follows it with the token. The flag goes last, as it does in case 0.

The index is 5. The constructor simply stores whatever outerIndex it receives, so no registration is needed, but both switches have to know the new value. If only invokeSuspend knew it, invoke would take its default path and the fresh instance would not be built as a 5. If only invoke knew it, the instance would reach invokeSuspend and run the default mapping. So each switch gets its own case, placed ahead of the default.

One visible consequence is that an instance built with 5 stops behaving as the default. Today any index without its own case lands there, 5 included. I doubt anyone relies on that, since an index with no mapping of its own is not a meaningful choice, but a search for constructions passing 5 is still worth doing. Every other unlisted value keeps going to the default, and the case labels 0 to 3 keep their numbers.

In invoke, the new case casts the first argument to AuthSession and the second to String. Case 0 is the odd one out with its token first order, and the comment there says every other case expects the session first. Following the majority keeps that comment true. The new case also sets both fields on the fresh mapper before calling invokeSuspend, which the class comment requires because the mapping reads them back.

The next question is where the two rules live. The strict check sits inline in case 0, and the cleaning rule sits inline in case 1, twice: once for the name and once for the token. Copying them into a new branch would give a second strict check and a third cleaning rule. I prefer two small private static methods, isPhoneVerified for the flag and nonEmptyOrNull for the strings, with cases 0 and 1 using them too. That way the new shape agrees with the old ones by construction, and the longest condition in the class goes away.

Moving those rules must not alter any result. For the flag, the present code yields false for a null session, a null user, and a null or false field; the helper first resolves the user to null in the first two situations and then makes the same Intrinsics.areEqual comparison. For the strings, the present code sends the value through sl.j_2.B0, takes toString, and keeps it only if it is non-null with a length above zero. The helper does exactly that and never passes null to sl.j_2.B0, just as the inline conditions avoid it now.

Case 1 deliberately keeps its raw Boolean. It might look tidy to run it through the strict check as well, but its comment says null stays null there, and a consumer may distinguish unknown from no. So that block is left as it is, and only the display name and token around it use the shared cleaning. The comment that contrasts it with case 0 remains accurate, because case 0 still folds null to false.

Take a null session with token "". Under the present lines case 0 gives Pair("", false), and case 1 gives a KnowledgeKind with null for the user id, the name, the verification value and the token. Both stay that way. With index 5 the same input gives Triple(null, null, false): nobody is identified, there is no usable token, and the answer is a definite no.

Now take a session with userId "u1", a user whose phoneNumberVerified is null, and token "t", assuming sl.j_2.B0 leaves "t" as it is. Case 0 gives Pair("t", false) and loses "u1"; case 1 keeps "u1" but reports null for verification. Index 5 gives Triple("u1", "t", false). Switching the field to Boolean.TRUE changes only the last component, to true. The user id itself is handed on exactly as stored, even if empty, because neither existing verification shape cleans it and I see no reason for the new one to differ.

A test should go through invoke with index 5, so that both switches are exercised, and check the component order along with a null session, a null user, and each of null, false and true for the field. It should also pin cases 0 and 1 on those inputs, especially that case 1 still reports null for an unknown status, plus a null and an empty token and name. Beyond the code, the class comment counts five result shapes, which has to become six.

@@ -1,5 +1,5 @@
 /*
- * Maps an auth session and a token into one of five result shapes, chosen by caseIndex, inside a
+ * Maps an auth session and a token into one of six result shapes, chosen by caseIndex, inside a
  * Kotlin suspend lambda of three parameters. invoke never runs a mapping on the receiving object.
  * It builds a fresh instance with the same caseIndex, copies the two arguments into the account
  * and token fields, and starts invokeSuspend with Unit. invokeSuspend then reads those fields
@@ -32,6 +32,20 @@
    public AuthStateMapper(int i, Continuation continuation, int outerIndex) {
       super(i, continuation);
       this.caseIndex = outerIndex;
+   }
+
+   // True only for an explicit Boolean.TRUE. A null session, a null user, or a null or false
+   // phoneNumberVerified all give false.
+   private static boolean isPhoneVerified(AuthSession account) {
+      AuthUser user = account != null ? account.user : null;
+      return user != null && Intrinsics.areEqual(user.phoneNumberVerified, Boolean.TRUE);
+   }
+
+   // Passes the value through sl.j_2.B0 and keeps the resulting string only if it is non-empty. A
+   // null value or an empty result gives null.
+   private static String nonEmptyOrNull(String value) {
+      String trimmed = value != null ? sl.j_2.B0(value).toString() : null;
+      return trimmed != null && trimmed.length() > 0 ? trimmed : null;
    }
 
    @Override
@@ -75,6 +89,15 @@
             mapper.token = token;
             return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
          }
+         case 5: {
+            AuthSession account = (AuthSession)o;
+            String token = (String)o1;
+            Continuation continuation = (Continuation)o2;
+            AuthStateMapper mapper = new AuthStateMapper(3, continuation, 5);
+            mapper.account = account;
+            mapper.token = token;
+            return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
+         }
          default: {
             AuthSession account = (AuthSession)o;
             String token = (String)o1;
@@ -94,35 +117,19 @@
             String token = this.token;
             AuthSession account = this.account;
             uk.a_2.e(result);
-            AuthUser user;
-            boolean active;
-            // Only an explicit Boolean.TRUE counts. A null session, a null user, or a null or
-            // false phoneNumberVerified all give false, e.g. token "t" with no session yields
+            // An unknown status counts as false, e.g. token "t" with no session yields
             // Pair("t", false).
-            if(account != null && (user = account.user) != null) {
-               active = Intrinsics.areEqual(user.phoneNumberVerified, Boolean.TRUE);
-            } else {
-               active = false;
-            }
-
-            Boolean activeValue = active;
+            Boolean activeValue = isPhoneVerified(account);
             return new uk.Pair(token, activeValue);
          }
          case 1: {
             AuthSession account = this.account;
             String token = this.token;
             uk.a_2.e(result);
-            String trimmedToken = null;
             String userId = account != null ? account.userId : null;
-            AuthUser user;
-            String name;
-            String displayName;
-            // The name goes through sl.j_2.B0 and is kept only if the resulting string is
-            // non-empty. A null session, user or name, or an empty result, leaves displayName
-            // null.
-            if(account == null || (user = account.user) == null || (name = user.name) == null || (displayName = sl.j_2.B0(name).toString()) == null || displayName.length() <= 0) {
-               displayName = null;
-            }
+            AuthUser user = account != null ? account.user : null;
+            // A null session or user counts as a null name and leaves displayName null.
+            String displayName = nonEmptyOrNull(user != null ? user.name : null);
 
             AuthUser activeUser;
             Boolean active;
@@ -134,14 +141,8 @@
                active = null;
             }
 
-            // Same rule as the name: a null token, or an empty result after sl.j_2.B0, leaves
-            // trimmedToken null, e.g. token "" gives null.
-            if(token != null) {
-               String trimmed = sl.j_2.B0(token).toString();
-               if(trimmed != null && trimmed.length() > 0) {
-                  trimmedToken = trimmed;
-               }
-            }
+            // Same rule as the name, e.g. token "" gives null.
+            String trimmedToken = nonEmptyOrNull(token);
 
             return new KnowledgeKind(userId, displayName, active, trimmedToken);
          }
@@ -161,6 +162,17 @@
             String userId = account != null ? account.userId : null;
             return new uk.Pair(userId, token);
          }
+         // The token follows the rule of case 1 and the flag the rule of case 0, so the flag is never
+         // null, e.g. token "" with no session yields Triple(null, null, false).
+         case 5: {
+            AuthSession account = this.account;
+            String token = this.token;
+            uk.a_2.e(result);
+            String userId = account != null ? account.userId : null;
+            String trimmedToken = nonEmptyOrNull(token);
+            Boolean activeValue = isPhoneVerified(account);
+            return new uk.Triple(userId, trimmedToken, activeValue);
+         }
          default: {
             AuthSession account = this.account;
             String token = this.token;
